Callers can't ask which kind of problem a status key stands for. The only place that knows a key is a warning or a Wi-Fi issue is the icon lookup, and once a result is finished every key shows the same icon. Screens that want to style or branch on the kind of status should be able to ask for it directly, without comparing drawable ids themselves.

Today `getStatusIconRes` is the only place in this resolver that sorts status keys into kinds. Depending on the hash case, an unfinished status gets `didi_header_icon_warning` (cases -1236166679, 967301030 and 1488416045), `didi_header_icon_wifi` (case 693508144) or `didi_header_icon_battery` (case -466877226 and the fallback). When `isFinished` is true, every key collapses to `didi_header_icon_finish`. The views that use this resolver only pass the returned id to `setBackgroundResource`. Any caller wanting to treat warning statuses differently, for example to tint a title or pick a layout, would have to call the icon method with a made-up `false` and compare the result against drawable ids. That spreads the mapping into every screen.

I want two small queries next to the icon lookup: one that says whether a key is a warning status and one that says whether it is a Wi-Fi status. I am building both on `getStatusIconRes(statusKey, false)` rather than copying its hash switch an eighth time. The switch compares each hash against a decrypted key, and a second copy would have to be kept in step by hand. Deriving the answer from the icon choice keeps one source of truth, so a future change to a key's icon moves its category with it. I am passing `false` on purpose, because the finished branch returns the same icon for every key and would erase the category. A broader change that pulls the unfinished icon choice into a separate helper would touch the whole icon method for no visible gain, so I am leaving that method as it is.

Edge cases follow from the fallback. An unknown key lands on the battery icon, and so does case 1965909240, which the label and error lookups handle but the icon lookup does not. For both, the new queries return false. I am not adding a battery query, because it could not tell a real battery status apart from an unrecognised key. A null key still fails in the icon method's own `checkNotNullParameter`, so the new methods need no check of their own.

With examples: for a key that matches case 693508144, `getStatusIconRes(key, false)` gives `didi_header_icon_wifi` today, so the Wi-Fi query returns true and the warning query returns false. For a key that matches case 967301030, the icon is `didi_header_icon_warning`, so the warning query is true and the Wi-Fi query is false. In both cases `getStatusIconRes(key, true)` still returns `didi_header_icon_finish`, exactly as now.

Nothing existing changes. The icon, text and key methods keep their signatures and results, so the views calling them compile and behave the same. A test should pin down that each warning case answers true only to the warning query, that case 693508144 answers true only to the Wi-Fi query, and that case -466877226, case 1965909240 and an unknown key answer false to both.

@@ -170,6 +170,16 @@
         return isFinished ? R.drawable.didi_header_icon_finish : R.drawable.didi_header_icon_battery;
     }
 
+    // Derived from the unfinished icon, since finished statuses all share one icon
+    public static final boolean isWarningStatus(String statusKey) {
+        return getStatusIconRes(statusKey, false) == R.drawable.didi_header_icon_warning;
+    }
+
+    // Unknown keys fall back to the battery icon, so they are neither warning nor wifi
+    public static final boolean isWifiStatus(String statusKey) {
+        return getStatusIconRes(statusKey, false) == R.drawable.didi_header_icon_wifi;
+    }
+
     public static final String mapStatusKey(String status) {
         Intrinsics.checkNotNullParameter(status, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         String value;
